The ingredient checker tests leave gaps where results combine or replace each other. After the night-cream preset, the clean list is analysed, but nothing confirms that the night cream's score, verdict and flagged names have gone. The check that the pore-clogging section is absent is never paired with one that it appears. Lists mixing ratings, scores that would fall below zero, and the advice for a mixed list need firm expectations, as does a typed list with one flagged name. Unlisted names should be shown to cost nothing, and a real product name to be kept. Keep every existing check.

The screen test analyses two products in the same checker: first the night-cream preset, then a typed list of water, glycerin and niacinamide. After the second analysis it asserts that "100/100" and "Clean & Non-Comedogenic" exist and that no node reads "Pore-clogging ingredients". Those are statements about what the second result shows, plus one absence. They say very little about whether the first result has really gone.

Take a screen that draws the new score but leaves the "Laureth-4" card from the night cream below it. Under the present assertions that passes as long as the section heading is gone, because "100/100" and the clean verdict are both there. With the stronger check, "Laureth-4" must have no node after the second analysis, so the test fails. For a user this matters, because a leftover hazard card beside a clean score is worse than no result at all.

The heading check has a second weakness. An absence assertion on a literal text is only useful if that text appears in the opposite case. If the heading were reworded, a search for "Pore-clogging ingredients" would find nothing whatever list was analysed, and the assertion would pass for the wrong reason. I therefore also assert the heading while the night cream's result is on screen. That the heading is drawn with exactly this wording when something is flagged is probably so, since the absence check already depends on it, but it still has to be confirmed on a device.

For the leftovers I want one list of the flagged names, used twice: once to assert that each name exists and once to assert that it does not. Typing the six names again would allow the two lists to drift apart, so flaggedNames becomes a local value in the test. The same absence loop covers "0/100", "High Pore-Clogging Hazard" and "Rating 5/5". The match on "0/100" is not confused by "100/100", because onAllNodesWithText compares the whole text unless substring matching is requested.

The screen test also needs a companion. It goes from a score of 0 straight to 100, so the middle verdict never reaches the screen there. A typed list of "algae extract, glycerin, Fragrance" should show "80/100", "Low to Moderate Comedogenic Risk", the name "Algae Extract", the pore-clogging heading and a single "Rating 4/5" label. Typing the flagged name in lower case has a purpose: the card should carry the engine's own spelling, not an echo of the field.

A second screen test needs the same route through the product list and the same way of filling fields. Copying the navigation, with its waits, into two tests would be the quick way, but a change to the route would then need two repairs. I move the route into openChecker and the clearing and typing into replaceText, and keep the existing comments about click actions and waiting next to the calls they explain. The waits stay at five seconds and the texts they look for do not change.

Clearing before typing has to stay in replaceText, since performTextInput adds to whatever the field holds. In the new test the fields are probably empty at that point, and clearing an empty field is harmless. One helper can therefore serve both tests, and neither has to know what the fields held before. A third helper, assertNotShown, puts the missing text in its failure message, because a bare assertTrue inside a loop would not say which leftover was found.

On the engine side, twoHigh pins 60 and the high-hazard verdict for "Cocoa Butter, Acetylated Lanolin", but it does not look at dermatologistAdvice. When a list has one moderate and one high-rated entry, the engine has to choose between two forms of advice, and that choice is what a rule about the worst rating really decides. An implementation that looked only at the first flagged entry could satisfy any list holding a single entry.

I pin this with "Stearic Acid, Algae Extract" and with the same names reversed. The moderate entry costs 12 points and the Rating 4 entry 20, so both orders must score 68. The advice must start with the warning about "Algae Extract (Rating 4/5)" in both cases. I do not assert the verdict for 68, because I have no firm expectation for that part of the scale and should not invent a threshold in a test.

The lower end of the scale also needs a precise case. "Laureth-4, Cocoa Butter, Acetylated Lanolin, Algae Extract" costs 30 plus three times 20, which is 90, so the score must be 10. With Stearic Acid appended the total is 102, and plain subtraction would give -2, while the score must be 0. Having both cases separates a real floor from a formula that merely reaches zero early. The flagged counts of 4 and 5 show that all the entries were matched, so a missed name cannot be mistaken for a wrong penalty.

The duplicate test checks that "Laureth-4, Laureth-4, Glycerin, Glycerin" gives four scanned names, one flagged and a score of 70. It names the safe entry but not the flagged one. Comparing the flagged list itself with a single "Laureth-4" closes that gap: a count of 1 beside a list that still held two entries would pass today and would fail afterwards.

In the cap test, ten unknown names give a count of 10 and the first eight in unlistedIngredients. I also want it to say that these names flag nothing and leave the score at 100. A name without a rating should not lower a safety score, and a penalty for unlisted names would currently go unnoticed in that test.

The cap also has a boundary worth checking. Ten unknown names show that something is cut to eight, but not whether known names use up places. With Glycerin and Laureth-4 in front of exactly eight unknown names, all eight must come back, Glycerin must be the only safe entry and the score must be 70. If the engine limited the first eight tokens instead, Unknown7 and Unknown8 would go missing and the test would catch it. The same case passes "My moisturiser" as the product name and expects it back, which complements the check that a blank name becomes "Scanned Cosmetic Product".

The remaining work is in the comments. The file header describes a single UI test and the class comment mentions only the preset and the clean list, so both have to cover the second typed list. All the new expectations go through calls and properties these tests already use, so no import is needed. If the floor or the advice choice turned out to differ in the engine, I would treat that as a question about the engine and not relax the new expectations to match it.

@@ -1,9 +1,10 @@
 /*
- * Drives the ingredient checker twice, once through the app's screens and once by calling
- * InciComedogenicityEngine.analyzeIngredients directly. The UI test starts from cleared storage,
- * opens the checker from the product list, analyses the night-cream preset, then replaces the name
- * and list fields with a short typed list and analyses again. The direct tests pin the numbers
- * behind those screens: the points taken off per rating, the verdict thresholds, how duplicates
+ * Drives the ingredient checker in two ways, through the app's screens and by calling
+ * InciComedogenicityEngine.analyzeIngredients directly. The UI tests start from cleared storage and
+ * open the checker from the product list. One analyses the night-cream preset, then a short typed
+ * list in the same fields; the other analyses a typed list with one flagged name. The direct tests
+ * pin the numbers behind those screens: the points taken off per rating, how those points add up
+ * and where the score stops, the verdict thresholds, how duplicates
  * are counted, how raw text is split into names and matched, and the cap on unlisted names.
  */
 package com.example.facedoctor
@@ -31,7 +32,8 @@
 import org.junit.runner.RunWith
 
 /**
- * From the product list to the ingredient checker: the night-cream preset and a typed clean list.
+ * From the product list to the ingredient checker: the night-cream preset, a typed clean list that
+ * replaces it, and a typed list with one flagged name.
  */
 @RunWith(AndroidJUnit4::class)
 class IngredientTest {
@@ -49,16 +51,9 @@
     }
 
     /**
-     * The button can sit below the fold once results are long, so it is scrolled into view first.
-     * waitForIdle lets the new result be composed before the caller asserts on it.
-     */
-    private fun analyse() {
-        rule.onNodeWithText("Analyse ingredients").performScrollTo().performClick()
-        rule.waitForIdle()
-    }
-
-    @Test
-    fun nightCreamPresetIsFlaggedAndTypedCleanListScoresClean() {
+     * Goes from the start screen through the product list to the ingredient checker.
+     */
+    private fun openChecker() {
         // Several nodes can read "Products"; also requiring a click action picks the navigation
         // entry and not a heading.
         rule.onNode(hasText("Products") and hasClickAction()).performScrollTo().performClick()
@@ -67,13 +62,46 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Check ingredients").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Check ingredients").performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Ingredient checker").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * A preset can leave text in a field, and performTextInput adds to existing text, so the field
+     * is cleared before typing.
+     */
+    private fun replaceText(tag: String, text: String) {
+        rule.onNodeWithTag(tag).performTextClearance()
+        rule.onNodeWithTag(tag).performTextInput(text)
+    }
+
+    /**
+     * Fails with the text itself in the message, so a loop over several texts shows which one is left.
+     */
+    private fun assertNotShown(text: String) {
+        assertTrue("\"$text\" is still shown", rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * The button can sit below the fold once results are long, so it is scrolled into view first.
+     * waitForIdle lets the new result be composed before the caller asserts on it.
+     */
+    private fun analyse() {
+        rule.onNodeWithText("Analyse ingredients").performScrollTo().performClick()
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun nightCreamPresetIsFlaggedAndTypedCleanListScoresClean() {
+        openChecker()
 
         // Picking the preset fills the name and ingredient fields that are later cleared by tag.
         rule.onNode(hasText("Heavy Pore-Clogging Night Cream") and hasClickAction()).performScrollTo().performClick()
         analyse()
         rule.onNodeWithText("0/100").assertExists()
         rule.onNodeWithText("High Pore-Clogging Hazard").assertExists()
-        for (name in listOf("Isopropyl Myristate", "Laureth-4", "Myristyl Myristate", "Cocos Nucifera (Coconut) Oil", "Ethylhexyl Palmitate", "Stearic Acid")) {
+        // The heading has to be there now, or its absence after the clean list would prove nothing.
+        rule.onNodeWithText("Pore-clogging ingredients").assertExists()
+        val flaggedNames = listOf("Isopropyl Myristate", "Laureth-4", "Myristyl Myristate", "Cocos Nucifera (Coconut) Oil", "Ethylhexyl Palmitate", "Stearic Acid")
+        for (name in flaggedNames) {
             rule.onNodeWithText(name).assertExists()
         }
         // Three of the six flagged names carry the top rating, and each shows its own "Rating 5/5"
@@ -83,18 +111,33 @@
         // somewhere on the result.
         rule.onNodeWithText("Fragrance").assertExists()
 
-        // The preset left text in both fields, and performTextInput adds to existing text, so each
-        // field is cleared before typing.
-        rule.onNodeWithTag("productName").performTextClearance()
-        rule.onNodeWithTag("productName").performTextInput("My moisturiser")
-        rule.onNodeWithTag("ingredientList").performTextClearance()
-        rule.onNodeWithTag("ingredientList").performTextInput("water, glycerin, niacinamide")
+        replaceText("productName", "My moisturiser")
+        replaceText("ingredientList", "water, glycerin, niacinamide")
         analyse()
         rule.onNodeWithText("100/100").assertExists()
         rule.onNodeWithText("Clean & Non-Comedogenic").assertExists()
         // With nothing flagged, the pore-clogging section is not drawn at all, not merely left
         // empty.
-        assertTrue(rule.onAllNodesWithText("Pore-clogging ingredients").fetchSemanticsNodes().isEmpty())
+        assertNotShown("Pore-clogging ingredients")
+        // The second result replaces the first, so nothing of the night cream may be left beside
+        // the clean score.
+        for (stale in listOf("0/100", "High Pore-Clogging Hazard", "Rating 5/5") + flaggedNames) {
+            assertNotShown(stale)
+        }
+    }
+
+    @Test
+    fun typedListWithOneHighRatedNameShowsTheMiddleVerdict() {
+        openChecker()
+        replaceText("productName", "My balm")
+        replaceText("ingredientList", "algae extract, glycerin, Fragrance")
+        analyse()
+        rule.onNodeWithText("80/100").assertExists()
+        rule.onNodeWithText("Low to Moderate Comedogenic Risk").assertExists()
+        rule.onNodeWithText("Pore-clogging ingredients").assertExists()
+        // Typed in lower case, but shown under the name the engine knows it by.
+        rule.onNodeWithText("Algae Extract").assertExists()
+        assertEquals(1, rule.onAllNodesWithText("Rating 4/5").fetchSemanticsNodes().size)
     }
 }
 
@@ -131,6 +174,27 @@
         val twoHigh = analyse("Cocoa Butter, Acetylated Lanolin")
         assertEquals(60, twoHigh.overallSafetyScore)
         assertEquals("High Pore-Clogging Hazard", twoHigh.overallVerdict)
+
+        // A moderate and a Rating 4 entry together cost 12 + 20 (100 to 68). The advice warns about
+        // the Rating 4 entry whichever of the two comes first.
+        for (text in listOf("Stearic Acid, Algae Extract", "Algae Extract, Stearic Acid")) {
+            val mixed = analyse(text)
+            assertEquals(text, 68, mixed.overallSafetyScore)
+            assertTrue(text, mixed.dermatologistAdvice.startsWith("⚠️ This formula contains Algae Extract (Rating 4/5)"))
+        }
+    }
+
+    @Test
+    fun penaltiesAddUpAndScoreStopsAtZero() {
+        // One 30-point entry and three 20-point entries cost 90, which leaves 10.
+        val nearZero = analyse("Laureth-4, Cocoa Butter, Acetylated Lanolin, Algae Extract")
+        assertEquals(4, nearZero.flaggedComedogenicCount)
+        assertEquals(10, nearZero.overallSafetyScore)
+
+        // Another 12 points make 102, more than there is to lose, so the score is 0 and not -2.
+        val pastZero = analyse("Laureth-4, Cocoa Butter, Acetylated Lanolin, Algae Extract, Stearic Acid")
+        assertEquals(5, pastZero.flaggedComedogenicCount)
+        assertEquals(0, pastZero.overallSafetyScore)
     }
 
     @Test
@@ -141,6 +205,7 @@
         assertEquals(4, result.totalIngredientsScanned)
         assertEquals(1, result.flaggedComedogenicCount)
         assertEquals(70, result.overallSafetyScore)
+        assertEquals(listOf("Laureth-4"), result.flaggedIngredients.map { it.name })
         assertEquals(listOf("Glycerin"), result.safeIngredients.map { it.name })
     }
 
@@ -172,5 +237,19 @@
         assertEquals(10, result.totalIngredientsScanned)
         assertEquals((1..8).map { "Unknown$it" }, result.unlistedIngredients)
         assertEquals("Scanned Cosmetic Product", result.productName)
+        // An unlisted name has no rating, so it takes no points off.
+        assertTrue(result.flaggedIngredients.isEmpty())
+        assertEquals(100, result.overallSafetyScore)
+    }
+
+    @Test
+    fun knownNamesTakeNoPlaceInTheUnlistedCapAndGivenNameIsKept() {
+        // Two known names come first, and all eight unknown names after them are still returned.
+        val unknown = (1..8).map { "Unknown$it" }
+        val result = analyse((listOf("Glycerin", "Laureth-4") + unknown).joinToString(", "), name = "My moisturiser")
+        assertEquals(unknown, result.unlistedIngredients)
+        assertEquals(listOf("Glycerin"), result.safeIngredients.map { it.name })
+        assertEquals(70, result.overallSafetyScore)
+        assertEquals("My moisturiser", result.productName)
     }
 }
